The failure cases for the summary and points screens stop as soon as the error shows. Nothing checks that the user can carry on: a month or year whose request failed might never load again, and points might stay lost after an expired session, and every test would still pass. Please cover recovery as well. A failed payment month should load when it is searched again, another month should load after a failed one, a failed IMEI summary year should load when it is chosen again, and points should return after a new login. Keep every existing check.

The failure tests here answer only half of the question a user would ask. The payment month test makes the Egypt endpoint fail, sees "No records found", checks that no ProgressDialog is still showing, and ends. The IMEI summary failure test ends by asserting that "IMEI summary " is still in the screen's text. The expired-session test ends on a bound for the number of year requests. None of them takes the next step on the screen that has just failed.

That gap matters because the defects that follow a failure tend to sit in what is left behind. A screen can remember the failed selection as already loaded, keep an empty answer in a cache, or leave a flag saying that a request is still running. In each case the error message appears correctly and the present assertions hold, yet the next search does nothing. So the need is for a second action after the failure, with a check on its result.

The stub already suits this. According to the comment beside it, StubBackend.failNext affects only the next call to the named endpoint. A second search for the same month therefore meets a healthy server without any resetting, and whatever goes wrong then belongs to the screen. I need nothing new from the stub or from the driver.

For the payment summary I want two cases, because they catch different faults. Searching the failed month again catches a screen that thinks it already has that month. Searching another month after the failure catches a screen whose search is blocked altogether. The second alone leaves the first fault free to slip through.

Take June 2025. Today the test makes that request fail, sees "No records found" and checks the dialogs; a screen that ignored every later search would pass. In the new case the same failure comes first, then June is searched once more and "25 EGP" must appear. A screen that ignores the second search never shows that amount, so the case fails where the present one has nothing to say. The other case fails February first and then expects the same "25 EGP" from June.

For the repeated month I also want proof that the search reaches the server. I read the number of logged requests to the endpoint after the failure and require it to be higher once the payments show. If the log holds one such request at that point, the second search has to bring it to at least two. Comparing with a reading taken on the spot, and not with a fixed number, matters because the backend is shared by the whole class and its log probably holds requests from other tests too.

The points code already counts logged requests, but only for its own endpoint. I split the counting into a helper that takes the endpoint and let yearRequests call it with the same string. If three logged requests contain "pointssummary.asmx/getyeardetails", yearRequests gives three before and after, so the bound in the session test keeps its meaning.

With three payment tests starting from the same failure, the setup belongs in one place. A helper opens the screen, arms the failure, searches the given month of 2025 and waits for "No records found", and the endpoint name becomes a constant, since both the failure and the request count need it. The dialog loop moves into a helper as well, with its condition and its message unchanged. The existing test then consists of those two calls and still checks exactly what it checks now.

I considered simply extending the existing failure tests with the second action. I prefer separate cases: if the dialog stays open after a failure, that is one fault, and if a retry loads nothing, that is another. With separate names the failing test says which of the two happened, and neither hides the other.

The IMEI summary needs a little more care, because it loads when a year is picked and has no search button to press again. After the failure the picker probably still stands on 2025, and choosing the value already selected would probably fire nothing. So the test goes to the current year and then back to 2025. I take the current year because the summary should always offer it, whereas any other fixed year would be a guess about the stub's data. This relies on the current year not being 2025, as otherwise there is no real change of selection.

The step through the current year has a trap of its own. The grid kept from before the failure probably carries that same year in its title, so waiting for the title would succeed at once and the pick of 2025 could overtake the reload still under way. No text marks the end of that reload, so I let the app settle first, with the same two-second first argument that the session test uses. After that the test expects "IMEI summary 2025: " followed by the number of TR1001's stored registrations dated 2025, and the current year's title must be gone. If the stub holds four such registrations, the expected text is "IMEI summary 2025: 4".

For points the failure is an expired session, and the recovery is a new login, not a repeated tap. The case expires the session, sees "Your session has expired.", settles, finishes the activities and opens the points page through a fresh login. It then wants "Total points" and "2024" to show and the expiry message to be absent. Settling before finishing keeps late requests of the old screen from running into the new login. The bound on repeated requests stays with the test that already has it.

One thing I leave out on purpose is whether "No records found" disappears once the payments have loaded. It may be a passing message or a view that stays in the layout, and that still has to be checked in the screen before a test should insist on it. The amount and the closed dialog are enough to show that the search works again. For the same reason I add no dialog check to the IMEI summary case, as I do not know that this screen uses the same kind of dialog.

What the tests should pin down in the end is short: after each failure the next attempt gives the data, and for the payment screen it also leaves no loading dialog open. The opening comment describes how this class works, so it gains a sentence about going on after a failure. No application code changes, and if one of the new cases fails, the screen concerned has a genuine recovery fault that deserves its own fix.

@@ -4,6 +4,8 @@
  * Many expected values are not fixed but computed by count from the stub's stored records, so they
  * follow whatever data the stub holds. Month screens are driven through the spinners helper, and
  * failing endpoints are set up with StubBackend.failNext just before the action that calls them.
+ * Beside the tests that stop at an error stand tests that go on from it: the failed month or year
+ * is asked for again, or the user logs in anew, and the data must then show.
  * One test exercises BonusListAdapter directly, without any screen.
  */
 package com.selderio.jobs;
@@ -46,6 +48,9 @@
 public class ImeiAndPaymentSummariesTest {
     @ClassRule
     public static StubBackend backend = new StubBackend();
+
+    /** The endpoint behind a month search of the Egypt payment summary. */
+    static final String EGYPT_MONTHS = "paymentsummaryhistory.asmx/getpaymentsummaryhistorydetailsegypt";
 
     @After
     public void finishAll() {
@@ -88,6 +93,25 @@
         AppDriver.click(a, R.id.btn_search);
     }
 
+    /** Opens the Egypt payment summary and searches a month of 2025 whose request fails, up to the message. */
+    static DashboardActivity openWithFailedMonth(String month) {
+        DashboardActivity eg = open("EG3001", "Egypt#2024", "PAYMENTSUMMARYCE");
+        // Only the next call to the Egypt month endpoint fails, and it is the search inside
+        // spinners that makes it.
+        StubBackend.failNext(EGYPT_MONTHS);
+        spinners(eg, 2025, month);
+        see(eg, "No records found");
+        return eg;
+    }
+
+    static void assertNoLoadingDialog() {
+        // ShadowDialog keeps dialogs that were shown earlier, so each one is checked with
+        // isShowing rather than by presence alone.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue("the loading dialog still shows", !(d instanceof android.app.ProgressDialog && d.isShowing()));
+        }
+    }
+
     @Test
     public void imeiSearchFindsAnImeiOfTheUsersStores() {
         DashboardActivity h = open("TR1001", "Promo#2024", "IMEISEARCH");
@@ -129,6 +153,25 @@
         see(h, "Stub server error");
         // "IMEI summary " from the earlier grid must still be shown next to the error.
         assertTrue(texts(h), texts(h).contains("IMEI summary "));
+    }
+
+    /** A year whose reload failed loads when it is chosen again on the same screen. */
+    @Test
+    public void imeiSummaryYearLoadsWhenChosenAgainAfterAFailure() {
+        DashboardActivity h = open("TR1001", "Promo#2024", "IMEISUMMARY");
+        see(h, "IMEI summary ");
+        StubBackend.failNext("imeisummary.asmx/getimeisummaryhistorydetails");
+        AppDriver.pick(h, "date", "2025");
+        see(h, "Stub server error");
+        // The current year is chosen in between, so that 2025 is a new choice the second time.
+        String current = new java.text.SimpleDateFormat("yyyy", java.util.Locale.ENGLISH).format(new java.util.Date());
+        AppDriver.pick(h, "date", current);
+        // The grid kept from before may have the same title, so no text tells when this reload
+        // is done.
+        AppDriver.settle(2000, 20_000);
+        AppDriver.pick(h, "date", "2025");
+        see(h, "IMEI summary 2025: " + count("registrations", "\"date\":\"2025", null));
+        assertTrue(texts(h), !texts(h).contains("IMEI summary " + current));
     }
 
     /** A month of the IMEI summary opens its IMEIs (registered this month, so the summary's first year has it). */
@@ -185,17 +228,29 @@
     /** A month search the server fails: the screen says so and the loading dialog closes. */
     @Test
     public void paymentSummaryMonthThatFailsClosesTheLoadingDialog() {
-        DashboardActivity eg = open("EG3001", "Egypt#2024", "PAYMENTSUMMARYCE");
-        // Only the next call to the Egypt month endpoint fails, and it is the search inside
-        // spinners that makes it.
-        StubBackend.failNext("paymentsummaryhistory.asmx/getpaymentsummaryhistorydetailsegypt");
+        openWithFailedMonth("June");
+        assertNoLoadingDialog();
+    }
+
+    /** The month that failed loads when it is searched again on the same screen. */
+    @Test
+    public void paymentSummaryMonthLoadsWhenSearchedAgainAfterAFailure() {
+        DashboardActivity eg = openWithFailedMonth("June");
+        // Read after the failure, so only the second search can raise the number.
+        long asked = requests(EGYPT_MONTHS);
         spinners(eg, 2025, "June");
-        see(eg, "No records found");
-        // ShadowDialog keeps dialogs that were shown earlier, so each one is checked with
-        // isShowing rather than by presence alone.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertTrue("the loading dialog still shows", !(d instanceof android.app.ProgressDialog && d.isShowing()));
-        }
+        see(eg, "25 EGP");
+        assertTrue("the second search did not reach the server", requests(EGYPT_MONTHS) > asked);
+        assertNoLoadingDialog();
+    }
+
+    /** A month that failed does not keep another month from loading. */
+    @Test
+    public void paymentSummaryOtherMonthLoadsAfterAFailedMonth() {
+        DashboardActivity eg = openWithFailedMonth("February");
+        spinners(eg, 2025, "June");
+        see(eg, "25 EGP");
+        assertNoLoadingDialog();
     }
 
     @Test
@@ -253,9 +308,29 @@
         assertTrue(asked + " year requests for " + years + " years", years > 0 && asked <= 2 * years);
     }
 
+    /** A new login after the session expired brings the points back. */
+    @Test
+    public void pointsShowAgainAfterANewLogin() {
+        DashboardActivity h = (DashboardActivity) AppDriver.login("TR1001", "Promo#2024");
+        AppDriver.settle(2000, 40_000);
+        StubBackend.expireSessions("TR1001");
+        sideMenu(h, "points");
+        see(h, "Your session has expired.");
+        AppDriver.settle(2000, 20_000);
+        AppDriver.finishAll();
+        DashboardActivity again = open("TR1001", "Promo#2024", "points");
+        see(again, "Total points");
+        see(again, "2024");
+        assertTrue(texts(again), !texts(again).contains("Your session has expired."));
+    }
+
     static long yearRequests() {
-        // Counts the logged stub requests that hit the points year endpoint.
-        return StubBackend.requests().stream().filter(r -> r.contains("pointssummary.asmx/getyeardetails")).count();
+        return requests("pointssummary.asmx/getyeardetails");
+    }
+
+    static long requests(String endpoint) {
+        // Counts the logged stub requests that hit the endpoint, over the whole class so far.
+        return StubBackend.requests().stream().filter(r -> r.contains(endpoint)).count();
     }
 
     /** Campaign categories, a campaign's detail, and a bonus campaign's inline rows. */
